The side-effect tests only cover each happy path once. They never check that:
- playing again after a pause brings the notification and the foreground state back;
- a focus gain respects a pause the user made;
- a becoming-noisy broadcast while already paused leaves things alone;
- shaking does nothing when the setting is off or playback is paused;
- widgets are told when playback stops.

A regression in any of these would turn into unwanted playback or skipped songs, and the suite would not catch it. Each of these cases should be pinned down. The shaking and widget-reading steps the cases share should be written once.

The test class drives the playback service through the harness and looks at what it leaves behind. Every test starts from a three-song queue at index 0. Most of them do one thing: play, or play and then pause, then a single outside event. For each behaviour the class checks that the reaction happens, but rarely that it stays away when it should. That one-sidedness is the weakness I want to close. For a player, the unwanted reactions are the ones people notice: music starting on its own, or a song skipped while the phone sits in a pocket.

Take the notification test. It plays, checks the ongoing notification and the foreground notification, then pauses and checks that the notification stays posted, is no longer ongoing, and that `isForegroundStopped()` is true. It never goes back to playing. Returning to the foreground after a pause is a separate path from the first start. A service that tracks "already started foreground" could fail to call `startForeground` again. I want a case that runs play, pause, play. It should check that notification 335 is ongoing again and equals `getLastForegroundNotification()`, that its middle action is "pause" once more, and that the player is playing.

The audio focus test walks through duck, transient loss, gain, permanent loss and gain. Every transient loss there happens while playing, so the gain that follows rightly resumes. What it never covers is the user pausing first. A naive focus handler that plays on every `AUDIOFOCUS_GAIN` passes today's test but would start music the user stopped. The new case plays, grabs the listener from `getLastAudioFocusRequest()` the same way the existing test does, then pauses through `h.command("pause")`. It fires `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`, with `h.idle()` after each, and expects `playing()` to be false. The loss did not cause the pause, so the gain must not undo it.

Becoming-noisy has one case today: play, send `ACTION_AUDIO_BECOMING_NOISY`, expect paused. I add the paused variant: play, pause, send the broadcast, idle. Playback must still be off, and notification 335 must still have no ongoing flag, so the broadcast did not turn the service back into a playing state. A following "play" must then resume at index 0. That last check guards against a noisy handler that clears or moves the queue instead of just pausing. It does not matter whether the service unregisters its receiver on pause or ignores the broadcast. The test states the outcome, not the mechanism.

Shake-to-skip is the riskiest feature here, because it acts on the user's queue with no touch at all. Today's test commits `shake_to_skip` as true, plays, waits 1,000 ms, then sends four readings of 30 on the x axis, 200 ms apart. It expects exactly one skip, to index 1, with playback continuing. Nothing shows what happens without the setting, or while paused.

For the first gap, the new case adds the accelerometer and plays without committing the preference. That setting is probably off by default. It then sends the same four readings and expects the queue to stay at index 0 and still be playing. Under present behaviour that test input should give index 0. If the listener were registered regardless of the setting, the same input would give index 1, and the case would fail. That is exactly the regression it exists to catch.

For the second gap, the setting is committed before "play", as the class header asks. The test plays, waits 1,000 ms, pauses, then shakes. The expectation is index 0 and not playing. A skip while paused would either move the queue behind the user's back or start the next song, and both are wrong.

Three tests now need the same shaking and the same accelerometer setup. I move them into two private helpers next to `playing()`:
- `addAccelerometer` creates the sensor with `ShadowSensor.newInstance` and registers it on the shadow SensorManager.
- `shake` sends the four readings of `{30f, 0f, 0f}` and advances 200 ms after each.

Both use exactly the calls the existing test already makes. The original shake test then reads the same as before, with the sensor setup and the loop each replaced by one call. Its comment about four readings adding up to one skip still stands above the call, and its assertions stay exactly as they are. I prefer a helper over parameterising the shake test. The three cases differ in setup order, since the preference, the pause and the play come at different points, and a parameter table would hide that order, which is the whole point of each case.

The widget part of the song-change test searches all broadcast intents for the last one with `ACTION_APPWIDGET_UPDATE` and the `foldplay.is_playing` extra. It checks that the intent names the single created widget and carries true. Only the playing side is covered. A widget stuck showing a pause button after playback stopped is a likely bug, because the pause path is a different code path from song changes.

The new case creates one widget with `createWidgets` as before, then plays and pauses. It expects the last such update to be non-null, to name `widgets[0]`, and to carry false for `foldplay.is_playing`. I read the extra with a default of true, so a missing extra cannot pass by accident. By the search's own filter the extra is always present, but the default keeps the assertion honest if that filter is ever loosened.

That search loop is now needed twice, so it becomes a private `lastWidgetUpdate()` helper returning the last matching intent, or null. The comment explaining why only the last intent with the extra is kept moves with it, because it describes the search, not the test. The original test keeps `assertNotNull(update)`, the widget id check and the true check unchanged. Its remaining comment narrows to saying the update must name the single widget created above.

None of this loosens an existing check. Every original assertion survives with the same values: notification 335, three actions, the 0.2 and 1 volumes, index 1 after the shake, and old_pos 0 to new_pos 1. The header comment still holds. Every test still starts from the three-song queue at index 0, and where a preference matters it is committed before "play". In the disabled-shake case it is deliberately not committed at all. After every outside event the new cases run `h.idle()` or `h.advance()` before checking, as the header promises.

Some expectations rest on how the service is probably built. The focus listener may stay callable after a pause even if focus was abandoned; calling it directly, as the existing test does, avoids depending on that. `isForegroundStopped()` may not reset after a second `startForeground`, so I assert the restored foreground through `getLastForegroundNotification()` and the ongoing flag instead. I also do not claim anything about the previous and next action names, since only "play" and "pause" are spelled out in the current checks. No new imports are needed. `Sensor`, `SensorEvent`, `SensorEventBuilder`, `ShadowSensor` and `Intent` are already imported.

@@ -61,6 +61,36 @@
         return h.service.player.isPlaying();
     }
 
+    /** Adds an accelerometer to the shadow SensorManager and returns it. */
+    private Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends four readings of 30 on the x axis, 200 ms apart. */
+    private void shake(SensorManager sensors, Sensor accelerometer) {
+        for (int i = 0; i < 4; i++) {
+            SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[] {30f, 0f, 0f}).build();
+            shadowOf(sensors).sendSensorEventToListeners(shake);
+            h.advance(200);
+        }
+    }
+
+    /**
+     * Other broadcasts can carry the update action, so only the last one with the
+     * foldplay.is_playing extra is returned, or null if there is none.
+     */
+    private Intent lastWidgetUpdate() {
+        Intent update = null;
+        for (Intent sent : shadowOf(h.app).getBroadcastIntents()) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction()) && sent.hasExtra("foldplay.is_playing")) {
+                update = sent;
+            }
+        }
+        return update;
+    }
+
     @Test
     public void notificationWhilePlayingAndAfterPause() {
         h.command("play");
@@ -84,6 +114,20 @@
     }
 
     @Test
+    public void notificationReturnsToTheForegroundWhenPlayingAgain() {
+        // Playing again after a pause brings back the ongoing notification with pause as its
+        // middle action, and the service runs in the foreground with it once more.
+        h.command("play");
+        h.command("pause");
+        h.command("play");
+        Notification resumed = shadowOf(notifications).getNotification(335);
+        assertEquals(resumed, shadowOf(h.service).getLastForegroundNotification());
+        assertTrue((resumed.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("pause", shadowOf(resumed.actions[1].actionIntent).getSavedIntent().getAction());
+        assertTrue(playing());
+    }
+
+    @Test
     public void notificationLookFollowsTheSettingsAndDismissOnPauseStops() {
         // With dismiss_noti_on_pause set, pausing removes the notification entirely and the
         // service stops itself, instead of only leaving the foreground.
@@ -125,11 +169,41 @@
     }
 
     @Test
+    public void audioFocusGainDoesNotUndoAPauseByTheUser() {
+        h.command("play");
+        AudioManager audioManager = (AudioManager) h.app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+        // The user pauses first, so the transient loss did not cause the pause and the gain that
+        // follows it must leave playback paused.
+        h.command("pause");
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        h.idle();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        h.idle();
+        assertFalse(playing());
+    }
+
+    @Test
     public void becomingNoisyPauses() {
         h.command("play");
         h.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         h.idle();
         assertFalse(playing());
+    }
+
+    @Test
+    public void becomingNoisyWhilePausedLeavesThePauseAlone() {
+        h.command("play");
+        h.command("pause");
+        h.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        h.idle();
+        // Already paused: the broadcast neither restarts playback nor makes the notification
+        // ongoing again, and a later play resumes the same song.
+        assertFalse(playing());
+        assertEquals(0, shadowOf(notifications).getNotification(335).flags & Notification.FLAG_ONGOING_EVENT);
+        h.command("play");
+        assertTrue(playing());
+        assertEquals(0, h.queue().currentIndex);
     }
 
     @Test
@@ -137,20 +211,42 @@
         SensorManager sensors = (SensorManager) h.app.getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is added to the shadow SensorManager and the preference is committed
         // before "play"; 1,000 ms then pass before the first shake.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         PreferenceManager.getDefaultSharedPreferences(h.app).edit().putBoolean("shake_to_skip", true).commit();
         h.command("play");
         h.advance(1_000);
         // Four readings of 30 on the x axis, 200 ms apart, must add up to exactly one skip: the
         // queue is at index 1 and still playing.
-        for (int i = 0; i < 4; i++) {
-            SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[] {30f, 0f, 0f}).build();
-            shadowOf(sensors).sendSensorEventToListeners(shake);
-            h.advance(200);
-        }
+        shake(sensors, accelerometer);
         assertEquals(1, h.queue().currentIndex);
         assertTrue(playing());
+    }
+
+    @Test
+    public void shakingDoesNothingWhenNotSet() {
+        SensorManager sensors = (SensorManager) h.app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        // shake_to_skip is never committed, so the same readings that skip when it is set must
+        // leave the queue at index 0 and still playing.
+        h.command("play");
+        h.advance(1_000);
+        shake(sensors, accelerometer);
+        assertEquals(0, h.queue().currentIndex);
+        assertTrue(playing());
+    }
+
+    @Test
+    public void shakingWhilePausedDoesNotSkip() {
+        SensorManager sensors = (SensorManager) h.app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        PreferenceManager.getDefaultSharedPreferences(h.app).edit().putBoolean("shake_to_skip", true).commit();
+        h.command("play");
+        h.advance(1_000);
+        // Once paused, a shake must neither move the queue nor start playback.
+        h.command("pause");
+        shake(sensors, accelerometer);
+        assertEquals(0, h.queue().currentIndex);
+        assertFalse(playing());
     }
 
     @Test
@@ -164,16 +260,22 @@
         Intent change = changes.get(changes.size() - 1);
         assertEquals(0, change.getIntExtra("old_pos", -1));
         assertEquals(1, change.getIntExtra("new_pos", -1));
-        Intent update = null;
-        // Other broadcasts can carry the update action, so only the last one with the
-        // foldplay.is_playing extra is kept; it must name the single widget created above.
-        for (Intent sent : shadowOf(h.app).getBroadcastIntents()) {
-            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction()) && sent.hasExtra("foldplay.is_playing")) {
-                update = sent;
-            }
-        }
+        // The last widget update must name the single widget created above.
+        Intent update = lastWidgetUpdate();
         assertNotNull(update);
         assertEquals(widgets[0], update.getIntArrayExtra("appWidgetIds")[0]);
         assertTrue(update.getBooleanExtra("foldplay.is_playing", false));
     }
+
+    @Test
+    public void widgetsAreToldWhenPlaybackPauses() {
+        int[] widgets = shadowOf(AppWidgetManager.getInstance(h.app)).createWidgets(DarkWidgetProvider.class, android.R.layout.simple_list_item_1, 1);
+        h.command("play");
+        h.command("pause");
+        // After the pause the last widget update still names the widget, now as not playing.
+        Intent update = lastWidgetUpdate();
+        assertNotNull(update);
+        assertEquals(widgets[0], update.getIntArrayExtra("appWidgetIds")[0]);
+        assertFalse(update.getBooleanExtra("foldplay.is_playing", true));
+    }
 }
